Every time pending turns on, the node reports a new cached search immediately, so a pending state that lasts only a moment still sends a start and a result to the sink. Anything that reacts to these events will flicker.

Please allow an optional start delay in milliseconds, with no delay by default. If pending turns off, is turned on again, the sink changes or the node detaches before the delay has passed, the waiting search should never be reported. A search that is already open must still close at once. A detached node should keep starting searches immediately. Existing construction must keep working.

Today setPending acts on its value immediately. With a sink present, a true value closes any open search, then creates a CachedSearch, passes it to emitResult and stores it in cachedResult. A false value passes a CachedSearchResult for the stored search to emitResult. Nothing between the two calls takes into account how long pending lasts, so a very short pending period produces the same pair of events as a long one.

That is a poor fit for a node that reports the beginning and end of a search. If a result arrives almost at once, an observer of the sink receives a start followed closely by its result, and any indicator driven by them appears and disappears again. An observer could debounce the events itself, but each one would have to repeat that work. The node already knows when pending turns on and off, so it is the natural place to hold back the start.

I add a startDelayMillis constructor property with a default of 0. It is a mutable @JvmField like sink, so whoever updates the node can change it, and setPending reads it when a search is requested. A wait already in progress keeps the length it began with. Because the constructor gains a parameter, I mark it @JvmOverloads, which keeps the one-argument constructor for Java callers and for code that is already compiled. Kotlin source that passes only a sink still compiles through the default.

The wait itself is a coroutine launched in the node's coroutineScope, whose Job is kept in a private delayedStart property. The alternative is to create the CachedSearch at once, store it in cachedResult and delay only the emission. I reject that because cachedResult currently means a search that has been handed to emitResult, and both setPending and flushCachedResult rely on that when they send a CachedSearchResult. Storing an unreported search there would let a result go out for a start that the sink never received.

Take a delay of 300 ms, with pending turned on at 0 ms and off at 120 ms. The present code hands a CachedSearch to emitResult at 0 ms and its CachedSearchResult at 120 ms. With the delay, the wait is cancelled at 120 ms while cachedResult is still null, so neither event is sent. If pending turns off at 500 ms instead, the start goes out at about 300 ms and the result at 500 ms. With the default of 0, both events go out at 0 ms and 500 ms, just as they do now.

A repeated true value needs care. The present code closes the open search and starts another one, and I keep that: the close stays immediate and only the new start waits. If the earlier start is still waiting, it is cancelled and the wait begins again. With the same 300 ms delay, turning pending on at 0 ms and again at 200 ms gives a single start at about 500 ms. For this reason the cancellation sits before the branch on value, where it covers both true and false.

A sink change must not leave a start waiting either. The coroutine captures the sink that setPending read, so without further work it would report to the old sink after the switch and then store that search in cachedResult, where it would later be closed against the new sink. The header comment says that changing the sink flushes the cached search first, so cancelling inside flushCachedResult is the right point. The waiting search is not moved to the new sink, and pending has to be turned on again to start one there.

The scope of a Modifier.Node is only usable while the node is attached, and it is cancelled on detach. I therefore use the delay only when isAttached is true, and a detached node starts its search immediately, as it does today. If the node detaches during the wait, cancelling the scope drops the start. The Job left in delayedStart is then already cancelled, and cancelling it again does no harm. A negative delay is treated like 0, because only values above 0 take the delayed path.

Tests should use virtual time and an attached node, and check the 120 ms case, the 500 ms case and the repeated true value against a recording sink. A sink change and a detach during the wait should each leave both sinks without a start. One more test should construct the node with only a sink and confirm that the start is still reported without waiting. The header comment also has to mention the delay, because it currently says that a new search starts as soon as pending turns on.

@@ -2,18 +2,44 @@
  * Compose modifier node that reports a cached search to an interaction sink. Turning pending on
  * closes any open cached search with a result, then starts and reports a new one. Turning it off
  * only closes the open one. Changing the sink flushes the cached search to the old sink first.
+ * With a start delay, an attached node starts the new search only after the delay has passed.
+ * Until then, turning pending off or on again, changing the sink or detaching drops that search
+ * unreported.
  */
 package app.core
 
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class TrendingSearchHolder(@JvmField var sink: InteractionSink?) : Modifier.Node() {
+class TrendingSearchHolder
+@JvmOverloads
+constructor(
+    @JvmField var sink: InteractionSink?,
+    // How long pending must stay on before a search is reported. Zero or less means no delay. A
+    // new value applies from the next call to setPending.
+    @JvmField var startDelayMillis: Long = 0L,
+) : Modifier.Node() {
+    // The start that is still waiting for its delay, if any. Its search is not in cachedResult yet.
+    private var delayedStart: Job? = null
     @JvmField var cachedResult: CachedSearch? = null
     @JvmField var pending = false
 
+    private fun startSearch(sink: InteractionSink) {
+        val newCached =
+            CachedSearch().also { created -> emitResult(sink, created) }
+        cachedResult = newCached
+    }
+
+    private fun cancelDelayedStart() {
+        delayedStart?.cancel()
+        delayedStart = null
+    }
+
     private fun flushCachedResult() {
+        // A waiting start belongs to the old sink, so it must not fire after the sink changes.
+        cancelDelayedStart()
         val sink = sink
         val cached = cachedResult
         if (sink != null && cached != null) {
@@ -30,6 +56,8 @@
     fun setPending(value: Boolean) {
         // With no sink, nothing changes, including the cached search.
         val sink = sink ?: return
+        // A waiting start has reported nothing yet, so it is dropped without a result.
+        cancelDelayedStart()
         if (value) {
             // An open search is closed before a new one starts, so at most one is cached at a
             // time.
@@ -37,9 +65,18 @@
                 emitResult(sink, CachedSearchResult(cached))
                 cachedResult = null
             }
-            val newCached =
-                CachedSearch().also { created -> emitResult(sink, created) }
-            cachedResult = newCached
+            val delayMillis = startDelayMillis
+            // A detached node has no usable coroutine scope to wait in, so it starts at once.
+            if (delayMillis > 0L && isAttached) {
+                delayedStart =
+                    coroutineScope.launch {
+                        delay(delayMillis)
+                        delayedStart = null
+                        startSearch(sink)
+                    }
+            } else {
+                startSearch(sink)
+            }
         } else {
             cachedResult?.let { cached ->
                 emitResult(sink, CachedSearchResult(cached))
